On the chosen-location screen, pressing back while the categories, the search or the location's menu is showing closes the whole screen. Back should first return to the location's dashboard, and leave the screen only when pressed from the dashboard itself.

The activity shows one fragment at a time in content_frame. On creation it shows a new SelectedCityFragment, and each menu pick (nav_category, nav_search, nav_city_menu) swaps in a new fragment through setupFragment. Nothing overrides onBackPressed, so back goes straight to the superclass. setupFragment probably replaces the content without adding to a back stack. If so, back from any of these fragments finishes the activity, and the dashboard, which is this screen's home, is skipped.

I could make setupFragment add each transaction to the back stack. But it lives in the shared base activity, and changing it would affect every other screen built on it. Repeated menu picks would also pile up entries, so one back press would replay each earlier pick instead of going home. It is simpler to handle back in this activity. I look at what content_frame holds, the same way onActivityResult already does with findFragmentById. If the fragment there is not a SelectedCityFragment, I show a new SelectedCityFragment, just as nav_home does. Otherwise I defer to super.onBackPressed().

There are a few edge cases. When content_frame holds no fragment, the call still goes to the superclass, so that case behaves as before. Pressing back on the dashboard also still reaches the superclass. The file header comment lists how fragments get swapped, so it needs a sentence about back. A test should open each menu entry, press back, and check that a SelectedCityFragment is in content_frame and the activity is not finishing. A second back press should then finish the activity.

For example, the user picks nav_search and DashBoardSearchFragment is showing. Today a back press hands control to the superclass, which probably closes the screen. With the new override, the fragment is not a SelectedCityFragment, so a new SelectedCityFragment is shown and the activity stays open. A further back press finds a SelectedCityFragment and calls super.onBackPressed(), which leaves the screen as it does today.

@@ -1,6 +1,7 @@
 /*
  * Hosts one fragment at a time: SelectedCityFragment on creation, then whichever fragment the
- * options menu picks, each pick making a new instance. The activity's language is set in
+ * options menu picks, each pick making a new instance. Back from any other fragment returns to a
+ * new SelectedCityFragment; back from SelectedCityFragment leaves. The activity's language is set in
  * attachBaseContext from stored preferences, before onCreate runs. Activity results are handed to
  * the fragment that content_frame holds.
  */
@@ -89,6 +90,18 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from any other fragment returns to the location's dashboard first. Back from the
+        // dashboard itself, or with no fragment in content_frame, goes to the superclass.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (fragment != null && !(fragment instanceof SelectedCityFragment)) {
+            setupFragment(new SelectedCityFragment());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Results of the screens the fragments start through this activity go on to the fragment shown.
      */
